Records shown through the history path draw some picture histories wrongly. When a picture was replaced by another, the first new picture appears as its raw address after the arrow. A label in front of a link is swallowed into the picture address, and https links are never treated as pictures.

Every http or https link in a history should appear as a picture, with labels and arrows kept as text in their original order and neighbouring pictures still grouped. An https link should count exactly as an http one does today. Histories without links must look as they do now.

The history branch decides between two displays. If the string contains "http://", it hides the message views and fills llContent piece by piece; otherwise the text goes into message. The piece-by-piece part cuts the history at each '|' and looks at every segment as a whole: a segment containing "http:" is a picture, anything else is a text line. That whole-segment decision is the root of the trouble, because one segment can hold a label, a link, an arrow and a second link together.

The one mixed case the loop knows is a segment with "-->" in it. It takes everything before the arrow as the last picture of the run, draws the run, and puts everything from the arrow onwards into one text line. This is right for a link followed by words. It is wrong when a link follows the arrow, and also when words stand before it.

Take a history that replaces two pictures by two others, writing A, B, C and D for four complete http links: "A|B-->C|D". Today A goes into pics, then the segment "B-->C" adds B and draws the group "A|B". The text line that follows is "-->C", so the user reads an address where a picture belongs. D is then drawn alone by the flush at the last segment. With the new lines the pieces are the group "A|B", the text "-->", and the group "C|D".

A second example is a label: "照片：A|B". Today the first segment contains "http:" and has no arrow, so the whole of "照片：A" is added to pics and the joined value handed to showImage is "照片：A|B". Its first entry is not a usable address, so that picture probably fails to load, and the label is never shown as text. Under the new lines the label becomes a text line and the group is "A|B". The mirrored case, "旧-->A", is worse today: "旧" itself is handed over as a picture and "-->A" is printed. It becomes the text "旧-->" followed by a picture.

The https gap comes from the tests themselves. "https://" contains neither "http://" nor "http:", so a history holding only https links lands in the plain message text, and in a mixed history each https segment becomes a text line showing its address. I want one definition of where a link starts, used both for choosing the display and for reading the pieces, so the two cannot disagree. A pattern for http or https followed by "://" does this, and indexOfLink wraps it.

The smallest repair would be another branch inside the arrow case that checks whether the remainder holds a link. That would fix the first example only. The label and the mirrored case would each need their own branch, and the loop already repeats the same image-drawing lines three times because it draws while it reads. Each further branch would have to remember to draw the pending run first.

So I prefer to separate reading from drawing. parseHistory turns the string into an ordered list of pieces, each either a text or a run of picture links, and showHistoryParts goes over that list and creates the views. The run no longer needs flushing: a link joins the last piece if that piece is already a run, and starts a new run otherwise. The end of the history stops being a special case.

Within a segment the reading is a short scan. From the current position it looks for the next link; whatever stands before it is text, the link runs to the next arrow or to the end of the segment, and the scan goes on from there. When no link remains, the rest is text. The arrow is not consumed with the link, so it opens the text that follows, which is why "A-->说明" still gives a picture and then the line "-->说明", exactly as now. A segment with an arrow but no link stays one whole line.

The scan always moves forward. A link match starts with 'h', so an arrow can never be found at the link's own start, and the end of the link is always beyond its beginning. Only an arrow or the end of the segment closes a link, so an address that carries another address in its query stays one picture, as it is today.

Blank text needs care. Today a blank or whitespace-only segment adds nothing and leaves the pending run alone, so "A| |B" is drawn as one group. If appendText recorded blank pieces, that run would break in two. It therefore ignores them, and the same rule disposes of a stray space in front of a link. Text that does have content is stored untrimmed, as createTv receives it now.

The line describing the application depends on index, which is the position of the first link and must not be 0. I keep that condition, but index now comes from indexOfLink, so a history that opens with an https link loses that line just as one opening with an http link already does. That is a visible consequence of treating both alike. Dropping the condition would change every history that begins with a picture and has an applyUserName, which is a separate question.

One more small difference follows from the stricter link start. In a history that does contain a link, a segment with "http:" but no slashes is currently handed over as a picture; it will be a text line. Since such a value is no complete address, I think showing it is the better outcome. Apart from that, histories whose segments are either a bare http link, plain words, or a link followed by an arrow and words give the same views as before.

Drawing keeps the same calls: RecyclerViewShowImgHolder is built on the content layout, its text is hidden, and showImage receives the links joined with '|'. The holder has only ever been given runs found by the "http:" test here, so whether it loads https addresses as readily still has to be checked on a device. The history info fragment builds this adapter with type 1, and nothing about how it does so has to change.

The parser is what a test should pin down, so I leave it and its piece class package-private and keep Android classes out of its body. The cases worth having are "A|B-->C|D", a label before a link, words before an arrow and a link, "A-->说明", a blank segment between two links, links at the very end, and an http link next to an https one, each checked for the order and content of the pieces. A row check for a history with no link at all should confirm that it still goes to message.

@@ -4,7 +4,8 @@
  * theme color and a distinct node icon, and every later row is grey. The texts then come from the
  * FollowRecordBean at that position. The type given to the constructor picks which bean fields are
  * shown: 0, 8 and 9 each map fields to the date, state and message views. Any other value parses
- * the history string into text lines and image groups inside llContent, built with createTv and
+ * the history string into text lines and image groups inside llContent. parseHistory only reads
+ * the string and returns its pieces in order; showHistoryParts then draws them with createTv and
  * RecyclerViewShowImgHolder.
  */
 package com.cyleto.erp.adapter;
@@ -29,8 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordFollowAdapter extends BaseAdapter{
+    /**
+     * Start of a picture link inside a history string. Both the choice between plain text and
+     * pieces and the parsing itself go by this one pattern.
+     */
+    private static final Pattern LINK_START = Pattern.compile("https?://");
+    /**
+     * Stands between the two sides of a change in a history string. It ends a link and is kept
+     * as part of the text that is shown.
+     */
+    private static final String CHANGE_ARROW = "-->";
+
     private Context 						context;
     private List<FollowRecordBean>			data;
     /**
@@ -190,67 +204,17 @@
             // history must be non-null. When it holds a link, the plain message views are hidden
             // and the content is built piece by piece in llContent; otherwise the whole text goes
             // into message.
-            if(history.contains("http://")){
+            int index = indexOfLink(history, 0);
+            if(index >= 0){
                 UIUtils.setVisibility(View.GONE,holder.message1,holder.message);
                 UIUtils.setVisibility(View.VISIBLE,holder.llContent);
-                int index = history.indexOf("http://");
-                ArrayList<String> pics = null;
                 //有文字内容
                 if(index != 0 && !TextUtils.isEmpty(recordBean.applyUserName)){
                     String msg = "申请内容：".concat(recordBean.applyUserName).concat("发起了").concat(recordBean.applyType).concat("的申请");
                     holder.llContent.addView(createTv(msg,position == 0));
                 }
 
-                String[] split = history.split("\\|");
-                for (int j = 0; j < split.length; j++) {
-
-                    String splitStr = split[j];
-                    // Blank or whitespace-only segments add nothing, but the end-of-list flush
-                    // below still runs for them.
-                    if (!TextUtils.isEmpty(splitStr) && !TextUtils.isEmpty(splitStr.trim())) {
-                        if (splitStr.contains("http:")) {
-                            if (pics == null) {
-                                pics = new ArrayList<String>();
-                            }
-                            if(splitStr.contains("-->")){
-                                // The text before '-->' is the last link of the run. The rest
-                                // becomes a text line, and it keeps the '-->' because the
-                                // substring starts at the link's length.
-                                String pic = splitStr.substring(0, splitStr.indexOf("-->"));
-                                pics.add(pic);
-                                if (pics.size() > 0) {
-                                    RecyclerViewShowImgHolder imageHolder = new RecyclerViewShowImgHolder(context, holder.llContent);
-                                    imageHolder.setTextVisible(View.GONE);
-                                    imageHolder.showImage("", TextUtils.join("|", pics),false);
-                                }
-                                pics = null;
-                                holder.llContent.addView(createTv(splitStr.substring(pic.length()),position  == 0));
-                            }else{
-                                pics.add(splitStr);
-                            }
-                        } else {
-                            //说明图片不为空
-                            if (pics != null && pics.size() > 0) {
-                                RecyclerViewShowImgHolder imageHolder = new RecyclerViewShowImgHolder(context, holder.llContent);
-                                imageHolder.setTextVisible(View.GONE);
-                                imageHolder.showImage("", TextUtils.join("|", pics),false);
-                            }
-                            pics = null;
-                            holder.llContent.addView(createTv(splitStr,position == 0));
-                        }
-                    }
-
-                    // Flushes any images still pending after the last segment, so a history that
-                    // ends in links still shows them.
-                    if (j == split.length - 1) {
-                        if (pics != null && pics.size() > 0) {
-                            RecyclerViewShowImgHolder imageHolder = new RecyclerViewShowImgHolder(context, holder.llContent);
-                            imageHolder.setTextVisible(View.GONE);
-                            imageHolder.showImage("", TextUtils.join("|", pics),false);
-                        }
-                        pics = null;
-                    }
-                }
+                showHistoryParts(holder.llContent, parseHistory(history), position == 0);
             }else{
                 UIUtils.setVisibility(View.VISIBLE,holder.message);
                 UIUtils.setVisibility(View.GONE,holder.message1,holder.llContent);
@@ -268,6 +232,22 @@
     }
 
     /**
+     * Draws the pieces of a history into content, in order: each text becomes one line, and each
+     * run of links becomes one image group. Nothing already in content is touched.
+     */
+    private void showHistoryParts(LinearLayout content, List<HistoryPart> parts, boolean isFirst){
+        for (HistoryPart part : parts) {
+            if (part.isText()) {
+                content.addView(createTv(part.text, isFirst));
+            } else {
+                RecyclerViewShowImgHolder imageHolder = new RecyclerViewShowImgHolder(context, content);
+                imageHolder.setTextVisible(View.GONE);
+                imageHolder.showImage("", TextUtils.join("|", part.pics),false);
+            }
+        }
+    }
+
+    /**
      * Builds one 12sp text line for llContent with a 13dp top gap. It is colored like its row:
      * theme color when isFirst, grey otherwise.
      */
@@ -283,6 +263,73 @@
         textView.setTextColor(context.getResources().getColor(isFirst?R.color.them_textColor:R.color.textColor_hui));
         textView.setText(txt);
         return textView;
+    }
+
+    /**
+     * Reads a history string into the pieces to draw, in the order they stand in it. Segments are
+     * separated by '|', and links that follow each other with no text between them share one
+     * piece, even across segments.
+     */
+    static List<HistoryPart> parseHistory(String history){
+        List<HistoryPart> parts = new ArrayList<HistoryPart>();
+        for (String segment : history.split("\\|")) {
+            parseSegment(segment, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one segment, which may mix labels, links and arrows, and appends its pieces to parts.
+     * A segment without a link is a single text, whether or not it has an arrow.
+     */
+    private static void parseSegment(String segment, List<HistoryPart> parts){
+        int position = 0;
+        while (position < segment.length()) {
+            int linkStart = indexOfLink(segment, position);
+            if (linkStart < 0) {
+                appendText(parts, segment.substring(position));
+                return;
+            }
+            appendText(parts, segment.substring(position, linkStart));
+            // A link runs up to the next arrow or to the end of the segment. The arrow is left
+            // in place, so it opens the text that follows the picture.
+            int linkEnd = segment.indexOf(CHANGE_ARROW, linkStart);
+            if (linkEnd < 0) {
+                linkEnd = segment.length();
+            }
+            appendPic(parts, segment.substring(linkStart, linkEnd));
+            position = linkEnd;
+        }
+    }
+
+    /**
+     * Position of the first link in text at or after from, or -1 when there is none.
+     */
+    private static int indexOfLink(String text, int from){
+        Matcher matcher = LINK_START.matcher(text);
+        return matcher.find(from) ? matcher.start() : -1;
+    }
+
+    /**
+     * Appends a text piece. Blank text is ignored, so it does not break up a run of pictures.
+     */
+    private static void appendText(List<HistoryPart> parts, String text){
+        if (text.trim().length() > 0) {
+            parts.add(new HistoryPart(text, null));
+        }
+    }
+
+    /**
+     * Adds a link to the run of pictures at the end of parts, starting a new run if the last
+     * piece is a text or there is no piece yet.
+     */
+    private static void appendPic(List<HistoryPart> parts, String pic){
+        HistoryPart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+        if (last == null || last.isText()) {
+            last = new HistoryPart(null, new ArrayList<String>());
+            parts.add(last);
+        }
+        last.pics.add(pic);
     }
 
     /**
@@ -298,4 +345,28 @@
         public TextView tvStaffName;
         public LinearLayout llContent;
     }
+
+    /**
+     * One piece of a parsed history: either a line of text or a run of picture links shown as one
+     * image group. Exactly one of the two fields is set.
+     */
+    static class HistoryPart{
+        /**
+         * The line to show, or null when this piece is a run of pictures.
+         */
+        final String text;
+        /**
+         * The links of the run in order, or null when this piece is a text.
+         */
+        final List<String> pics;
+
+        HistoryPart(String text, List<String> pics){
+            this.text = text;
+            this.pics = pics;
+        }
+
+        boolean isText(){
+            return text != null;
+        }
+    }
 }
